The express feed ad works out its target container separately when it sizes the request and when it shows the ad. Each place has its own null checks on the ad state and the container, and the sizing code nests them three levels deep. The rule for when a container is available should exist once and read simply, with sizing and display behaving exactly as they do today.

Two methods here depend on the same question: is there a container to work with right now? buildAdSlot answers it with an outer check on adState, a call to getContainer, and a second check on the result, and only then looks at the dimensions. doShow answers it with two more clauses at the end of an already long condition, then calls adState.getContainer() again to add the view. The rule is identical, but it is written in two shapes, so anyone changing what counts as an available container has to notice both.

I want one private method that returns the container, or null when either the state or its container is missing. Both callers then hold a single local and test it once. In buildAdSlot that removes a nesting level and leaves the part that really belongs to sizing, the check that both sides are positive. In doShow the value tested for null becomes the same value that receives the view, instead of the result of a second getter call.

I considered going further and having the shared method return only a container that is already laid out, since sizing needs that. That would be wrong for display: doShow today accepts a container of any size, and a 1080x0 container must still receive the ad view. The size test therefore stays in buildAdSlot. I also keep the width and height in locals there, so the numbers that pass the check are the ones that go into the request. The new method is private because nothing outside needs it, and its name is distinct enough that it is unlikely to collide with anything inherited.

Some values confirm that results hold. With a 1080x600 container, the present lines set expressWidth to 1080 and expressHeight to 600, and the new lines do the same. With 1080x0, the height fails the positive test, so both values stay at the app screen size before and after. With a null adState, the present code skips the sizing block and doShow adds nothing; afterwards the lookup gives null and both outcomes are unchanged. One small difference is that doShow now looks up the container before checking expressAd, so the getter runs even when there is no ad. It is probably a plain accessor, which would make that harmless, but it is worth a quick check.

A test should pin the sizing cases of no state, a state without a container, a 1080x0 container and a fully sized one. For doShow it should confirm that a view without a parent goes into the container even at zero height, that a view already attached somewhere is left alone, and that a missing ad, state or container results in no call to addView. Public signatures stay as they are, so code that constructs this loader with an ad state needs no adjustment.

@@ -120,15 +120,13 @@
     public AdSlot buildAdSlot() {
         int expressWidth = ScreenUtils.getAppScreenWidth();
         int expressHeight = ScreenUtils.getAppScreenHeight();
-        if (adState != null) {
-            ViewGroup adContainer = adState.getContainer();
-            if (adContainer != null) {
-                int containerWidth = adContainer.getWidth();
-                int containerHeight = adContainer.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    expressWidth = containerWidth;
-                    expressHeight = containerHeight;
-                }
+        ViewGroup adContainer = containerOrNull();
+        if (adContainer != null) {
+            int containerWidth = adContainer.getWidth();
+            int containerHeight = adContainer.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                expressWidth = containerWidth;
+                expressHeight = containerHeight;
             }
         }
 
@@ -233,10 +231,19 @@
 
     @Override
     public void doShow(Activity activity) {
+        ViewGroup adContainer = containerOrNull();
         // 广告视图尚未加入任何容器时才放入当前容器
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adState != null && adState.getContainer() != null) {
-            adState.getContainer().addView(expressAd.getExpressAdView());
-        }
+        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adContainer != null) {
+            adContainer.addView(expressAd.getExpressAdView());
+        }
+    }
+
+    /**
+     * Returns the container held by the ad state, or null when there is no state or it holds no
+     * container. The container may not be laid out yet, so callers that need its size check it.
+     */
+    private ViewGroup containerOrNull() {
+        return adState != null ? adState.getContainer() : null;
     }
 
     /**
